When the SIP API rejects a transfer, the screen that asked for it hears nothing: its transfer callback only fires on success, and the helper forgets the request. The user has to pick the target and mode again. Please tell the callback about a rejected transfer, with the mode and the reported reason code, and let the screen check for and rerun that transfer for the same call in the same mode, with the usual checks. Only the latest attempt needs to be repeatable, and nothing after release. Existing callbacks and failure reports must keep working unchanged.

The helper hands a transfer to `CmmSipApi.transferCall` and branches on the boolean it returns. On true it calls `callback.onTransferResult(transferType)` and records the transfer. On false it calls `showTransferFailure`, writes a log line and ends. So the callback, the only channel back to the screen, is silent in exactly the case where the screen has something to do.

The second half of the gap is that the request itself is lost. The call id, target number, target name, number type and mode exist only as parameters of `doTransfer`. Once the failure branch finishes, the helper has no field that holds any of them. A screen that wants to offer another go has to have kept its own copy, and it doesn't even learn that the moment has come.

Take a confirmed transfer, mode 2, for call id "c1" to "1001", which the API rejects. Under the present lines, `showTransferFailure` picks reason code 13 and reports it with `false` through `reportActionResultWithPeer`. Then the log line is written and nothing else happens. The callback object sees no difference between this and a user who is still looking at a dialog.

Under the new lines the same input still reports 13 with the same reason text and target. After that the helper keeps the request and calls `onTransferFailed(2, 13)`. From then on `canRetryTransfer("c1")` is true, `canRetryTransfer("c2")` is false, and `retryFailedTransfer("c1")` starts the mode 2 transfer to "1001" again. A direct transfer, mode 0, behaves alike with code 16.

The notification has to be a separate method. Reusing `onTransferResult` for failures would be wrong, because implementers today may rely on it meaning that the transfer was accepted, and its single int has no room for an outcome. I make the new method a default one with an empty body, so that existing implementing classes compile as they are. The interface also keeps exactly one abstract method, so any lambda passed for it stays valid.

Both the report and the callback need the reason code, and at present it is computed as a local inside `showTransferFailure`. I move the mapping into `getFailureReasonCode` and pass the result in. The values stay put: 0 gives 16, 2 gives 13, 1 gives 17, anything else gives 0. Computing it once also means the screen and the report can't disagree about why the transfer failed.

For the retry I consider calling `doTransfer` directly with the kept values. That is shorter, but it skips whatever the public entry points ask first, and the situation may have changed since the failure. The class comment says that every path goes through the caller-ID check, and I want that to stay true. So the retry re-enters through `transferWithConfirm`, `transferCall` or `transferDirect` according to the kept mode, and behaves like a fresh request from the screen.

That choice decides when the kept request is dropped. If `retryFailedTransfer` cleared it up front, a user who backs out of a dialog would lose the chance to try again, though nothing has been sent. Instead `doTransfer` clears it as its first act after logging, when an attempt really reaches the API. A success therefore leaves nothing behind, and another rejection stores the request afresh.

Only one request is kept, not a map by call id. A newer attempt, for any call, replaces what came before, which keeps the state to one field and avoids entries for calls that have long ended. Because one helper may serve a screen that moves between calls, both new methods take the call id and compare it. A retry button shown for "c2" can't then resend a transfer that belonged to "c1". A null id simply matches nothing.

The order in the failure branch matters. The request is stored before the callback runs, so an implementer can ask `canRetryTransfer` from inside `onTransferFailed` and decide at once whether to show a button. The existing report and log line come before both. One hazard follows: an implementer that calls the retry straight from the callback could loop for as long as the API keeps rejecting. I say in the interface comment that a retry should wait for the user.

Release needs care. The comment on `doTransfer` already notes that a dialog button can fire after release, when context and callback are null, while the transfer still runs. If that late transfer is rejected, storing it would leave a request in a helper its owner has finished with. So the request is kept only while `context` is non-null, and `release` clears the field along with the other two. Afterwards `canRetryTransfer` is false and `retryFailedTransfer` returns false without calling anything.

The retry returns a boolean, but it only says that a matching request was found and started. It can't say whether the transfer went through, since a dialog may stand in between. The outcome arrives through the callback as for any first attempt. If the call has ended in the meantime, the API probably rejects the transfer again and the screen gets another `onTransferFailed`, so I add no separate check of the call's state.

Several comments become false or incomplete and have to follow: the class overview, the note on late dialog buttons, the mapping comment and the one on `release`. I also state on `onTransferResult` that it fires only when the API accepts the transfer, now that it has a counterpart. The kept values go into a small private class with final fields, because five loose fields would have to be set and cleared together.

Tests should pin the failure path for modes 0, 1 and 2: the report still carries 16, 17 and 13, and the callback receives the same pair. They should check that a retry passes the original number, name, number type and mode to the API, and that another call id does nothing. Further cases are a success clearing the kept request, a rejection after release leaving none, and a callback that implements only `onTransferResult` still working when a transfer fails.

@@ -4,8 +4,10 @@
  * transferWithCallerIdCheck, which may first show a caller-ID hint dialog, and then doTransfer,
  * which calls CmmSipApi.transferCall. On success it shows a transferring toast for types 0 and 1,
  * passes the type to the TransferCallback and records the transfer; on failure it reports a reason
- * code that depends on the type. The helper holds the Context and callback until release clears
- * them; after that, a new transfer request returns without doing anything.
+ * code that depends on the type, passes both to the callback and keeps the request, so that
+ * retryFailedTransfer can start it again. The helper holds the Context, the callback and the failed
+ * request until release clears them; after that, a new transfer request returns without doing
+ * anything.
  */
 package us.zoom.zphone.zpbx.ui.util;
 
@@ -37,6 +39,10 @@
 
     private Context context;
     private TransferCallback callback;
+    /**
+     * The latest transfer if the SIP API rejected it, otherwise null.
+     */
+    private FailedTransfer failedTransfer;
 
     public PbxTransferHelper(Context context, TransferCallback callback) {
         this.context = context;
@@ -126,11 +132,43 @@
     }
 
     /**
+     * Tells whether the latest transfer attempt was rejected and belongs to the given call, so
+     * that retryFailedTransfer would start it again.
+     */
+    public boolean canRetryTransfer(String callId) {
+        return failedTransfer != null && callId != null && callId.equals(failedTransfer.callId);
+    }
+
+    /**
+     * Starts the rejected transfer of the given call again in its original mode, with the same
+     * checks and dialogs as a new request. The request is kept until an attempt reaches the SIP
+     * API, so cancelling a dialog does not lose it. Returns false when there is nothing to retry;
+     * true only means that the retry was started, the outcome goes to the TransferCallback.
+     */
+    public boolean retryFailedTransfer(String callId) {
+        if (!canRetryTransfer(callId)) {
+            return false;
+        }
+        FailedTransfer failed = failedTransfer;
+        if (failed.transferType == 2) {
+            transferWithConfirm(failed.callId, failed.targetNumber, failed.targetName, failed.type);
+        } else if (failed.transferType == 1) {
+            transferCall(failed.callId, failed.targetNumber, failed.targetName, failed.type);
+        } else {
+            transferDirect(failed.callId, failed.targetNumber, failed.targetName, failed.type);
+        }
+        return true;
+    }
+
+    /**
      * If a dialog button fires after release, context and callback are null, so the toast and
-     * callback are skipped but the transfer and its recording still run.
+     * callback are skipped but the transfer and its recording still run. A transfer rejected at
+     * that point is not kept for a retry.
      */
     private void doTransfer(String callId, String targetNumber, String targetName, final int type, int transferType) {
         Logger2.e(TAG, "doTransfer, type:%d", transferType);
+        // Any new attempt replaces the one that failed before.
+        failedTransfer = null;
         if (CmmSipApi.transferCall(callId, targetNumber, targetName, type, transferType)) {
             // Type 2, the confirmed transfer, shows no loading toast.
             if (transferType == 1 || transferType == 0) {
@@ -141,39 +179,85 @@
             }
             CallStateManager.getInstance().recordTransfer(callId, targetNumber);
         } else {
-            showTransferFailure(callId, transferType, targetNumber);
+            int reasonCode = getFailureReasonCode(transferType);
+            showTransferFailure(callId, reasonCode, targetNumber);
             Logger2.e(TAG, "transfer fail, type:%d", transferType);
+            // Stored before the callback runs, so that it can already ask canRetryTransfer.
+            if (context != null) {
+                failedTransfer = new FailedTransfer(callId, targetNumber, targetName, type, transferType);
+            }
+            if (callback != null) {
+                callback.onTransferFailed(transferType, reasonCode);
+            }
         }
     }
 
     /**
      * Maps the transfer type to a reason code: 0 gives 16, 2 gives 13, 1 gives 17, and any other
-     * type gives 0. The reason text is empty when no application instance exists.
-     */
-    private void showTransferFailure(String callId, int transferType, String targetNumber) {
+     * type gives 0.
+     */
+    private static int getFailureReasonCode(int transferType) {
+        if (transferType == 0) {
+            return 16;
+        } else if (transferType == 2) {
+            return 13;
+        } else if (transferType == 1) {
+            return 17;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the failed transfer with the given reason code. The reason text is empty when no
+     * application instance exists.
+     */
+    private void showTransferFailure(String callId, int reasonCode, String targetNumber) {
         String reason = ZmBaseApplication.getInstance() != null ? ZmBaseApplication.getInstance().getString(R.string.zm_third_party_res_transfer_failed_410246) : "";
-        int reasonCode = 0;
-        if (transferType == 0) {
-            reasonCode = 16;
-        } else if (transferType == 2) {
-            reasonCode = 13;
-        } else if (transferType == 1) {
-            reasonCode = 17;
-        }
 
         PbxThirdPartyResHelper.INSTANCE.reportActionResultWithPeer(callId, reasonCode, false, reason, targetNumber);
     }
 
     /**
-     * Clears the Context and callback; afterwards every transfer method returns early because
-     * context is null.
+     * Clears the Context, the callback and the failed request; afterwards every transfer method
+     * returns early because context is null, and there is nothing left to retry.
      */
     public void release() {
         context = null;
         callback = null;
+        failedTransfer = null;
     }
 
     public interface TransferCallback {
+        /**
+         * Called when the SIP API has accepted the transfer.
+         */
         void onTransferResult(int type);
+
+        /**
+         * Called when the SIP API has rejected the transfer, with the reason code that was
+         * reported for it. A retry should wait for the user: started from here directly, it can
+         * repeat for as long as the transfer keeps failing.
+         */
+        default void onTransferFailed(int type, int reasonCode) {
+        }
+    }
+
+    /**
+     * The arguments of a rejected transfer, as needed to start it again.
+     */
+    private static class FailedTransfer {
+        final String callId;
+        final String targetNumber;
+        final String targetName;
+        final int type;
+        final int transferType;
+
+        FailedTransfer(String callId, String targetNumber, String targetName, int type, int transferType) {
+            this.callId = callId;
+            this.targetNumber = targetNumber;
+            this.targetName = targetName;
+            this.type = type;
+            this.transferType = transferType;
+        }
     }
 }
